There is no way to unbind a WeChat account. Once an open id, nickname and avatar url are stored, together with the welfare, cash and sync flags the server reported, they stay in storage for good. The only route back is to call each setter with an empty or false value and hope none is missed. Unbinding, or binding a different account, should be a single action that returns the account state to a clean unbound state in memory and storage. It must keep the device's generated user id. Callers also need a simple way to ask whether an account is bound.

Today the class loads eight values from key-value storage in init and exposes them through getters. Each setter writes exactly one of them: it assigns the field, calls putString or putBoolean with the matching key, and then calls apply. For the account fields the flow only goes one way. setOpenId, setUserName and setUserImg fill in the identity after a login. setHadWelfe, setHadCash and setHadSyn record what the server said about that account. Nothing clears any of this. The user id is handled differently: init creates it once from an md5 of a random UUID when the stored value is empty, and it persists from then on.

The gap matters because callers decide whether a user is bound by testing TextUtils.isEmpty on getOpenId. Say an account has been bound with setOpenId("abc"), setUserName("n") and setHadCash(true). getOpenId returns "abc" from then on, in this instance and in every instance create builds later. The isEmpty test is always false, so the app never treats the user as unbound again. The stale flags are also a problem. The cash and welfare flags are sent back to the server as first_transfer_order and newcomer_red_packets. If a second account is bound on the same device, it would carry the first account's flags until the server overwrites them.

What I want is one method that returns the account to the state init gives on a fresh install. Open id, user name and image url become empty strings. hadWalfe, hadCash and hadSyn become false. Those are exactly the defaults init passes to getString and getBoolean. So writing them explicitly is the same, from the reader's side, as the keys being absent, and a later create reads back the same cleared state. PrefsEditor is only used here through get, put and apply calls, so I stay with putString and putBoolean rather than reaching for a removal call the file does not use.

I considered telling callers to just call the existing setters with empty values. That gives six separate apply calls, each one its own asynchronous write. It is also easy to forget one field, which leaves a half-cleared account, for example an empty open id with hadCash still true. A single method assigns all six fields first, queues all six writes on the same editor, and finishes with one apply. This instance is then consistent straight away, and storage gets the whole change as one batch.

Two values deliberately stay as they are. userId identifies the device rather than the WeChat account. It is sent as the uuid parameter, and init only generates it when it is missing. Clearing it would make the device look new to the server, which is not what unbinding means. needRefreshOreder is driven by the order flow, which sets it both on its own and after account sync. I leave it untouched so that a pending refresh is not silently dropped. The doc comment on the new method states both exclusions, so nobody expects them to reset.

The second addition is a small query that returns whether an open id is held, using the same TextUtils.isEmpty test callers already write by hand. It reads only the in-memory field, like every other getter here. So after the clearing method runs on an instance, that same instance immediately answers false.

Three comments have to follow the change. The class header describes setters and the user id only, so it gains a sentence about clearing the account and the user id surviving it. The comment on create says a value set through one instance is not seen by an existing one. That is equally true of a clear, so I widen it to "set or cleared". WXManager holds a single instance from create, so in practice the clear reaches its own copy. The comment on sharedPreferencesUtils says it is used by init and every setter, which would no longer be the whole list.

Edge cases. Calling the clearing method on an already unbound account is harmless: it writes the same defaults again. Calling it before any login is also safe, because init has already run and the editor is assigned in the constructor. The user id branch in init is not touched, so an instance created after a clear still finds the stored user id and does not generate a new one.

A test should pin down several things. Set an open id, name, image url and all three flags, then clear. The getters should return empty strings and false, and the binding query should return false. getUserId should return the same value as before. isNeedRefreshOreder should keep whatever it held. Then build a fresh instance over the same storage. It should read the same cleared state and the same user id, which shows the writes reached storage and match init's defaults.

For a concrete pair: with open id "abc" bound and hadCash true, the current code gives getOpenId "abc" and isHadCash true indefinitely. After the new clear, getOpenId gives "" and isHadCash gives false, and the binding query flips from true to false. Binding a new account afterwards through setOpenId("xyz") sets the query back to true, with no trace of the earlier account's flags.

@@ -3,7 +3,9 @@
  * loaded from key-value storage when constructed. Getters return only the in-memory copies. Each
  * setter updates the field and then writes the same value to storage with apply, so later
  * instances start from the last value set. The user id is created and stored on first load if none
- * exists.
+ * exists. The bound account can be cleared in one step, which empties the open id, name and image
+ * url and resets the welfare, cash and sync flags in memory and storage together; the user id is
+ * kept across a clear because it belongs to the device, not the account.
  */
 package com.st.rewardsdk.weixin;
 
@@ -43,8 +45,8 @@
 
 	/**
 	 * Each call builds a new instance that reads storage again. Instances hold separate copies, so
-	 * a value set through one is not seen by an instance that already exists until it is created
-	 * again.
+	 * a value set or cleared through one is not seen by an instance that already exists until it is
+	 * created again.
 	 */
 	public static WXDataManager create(Context context){
 		return  new WXDataManager(context);
@@ -81,6 +83,14 @@
 		return openId;
 	}
 
+	/**
+	 * True when this instance holds a non-empty open id, meaning a WeChat account is bound. Reads
+	 * only the in-memory copy, like the other getters.
+	 */
+	public boolean isWxBound() {
+		return !TextUtils.isEmpty(openId);
+	}
+
   public String getUserId() {
     return userId;
   }
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Used by init and every setter. It is assigned in the constructor before init runs.
+	 * Used by init, every setter and the account clearing method. It is assigned in the constructor
+	 * before init runs.
 	 */
 	private PrefsEditor sharedPreferencesUtils;
 	/**
@@ -157,4 +168,27 @@
 
 	}
 
+	/**
+	 * Forgets the bound WeChat account. The open id, user name and image url become empty strings
+	 * and the welfare, cash and sync flags become false, the same values init uses when a key is
+	 * absent, so a later instance reads the account as unbound. Fields are updated first, then all
+	 * writes go out with a single apply. The user id is kept because it identifies the device, and
+	 * the order refresh flag is left as it is.
+	 */
+	public void clearWxAccount() {
+		openId = "";
+		userName = "";
+		imgUrl = "";
+		hadWalfe = false;
+		hadCash = false;
+		hadSyn = false;
+		sharedPreferencesUtils.putString(WX_OPEN_ID, openId);
+		sharedPreferencesUtils.putString(WX_USER_NAME, userName);
+		sharedPreferencesUtils.putString(WX_USER_IMG_URL, imgUrl);
+		sharedPreferencesUtils.putBoolean(HAD_WELFE, hadWalfe);
+		sharedPreferencesUtils.putBoolean(HAD_CASH, hadCash);
+		sharedPreferencesUtils.putBoolean(HAD_SYN, hadSyn);
+		sharedPreferencesUtils.apply();
+	}
+
 }
